The open-app dialog's binding has a "don't ask again" tick box drawn by its first icon, but it cannot tell anyone whether the box is ticked. Every dialog built on it has to keep that state itself and pick the ticked or unticked image by hand. Two views of one fact can drift apart, and nothing tells the dialog when the user's choice changes. The binding should own the ticked state, keep the icon in step with it, allow one-step toggling, and notify an interested party when the state actually changes.

Today the class stores three views of its own as final fields: firstIcon, firstLabel and secondLabel. The rest of its content is construction plumbing and the static inflate and bind overloads. It holds no state beyond those view references. The dialog code shows how the icon is used. It loads R.drawable.ic_check_box or R.drawable.ic_un_check_box into firstIcon through Glide, so firstIcon is a tick box. Whether it is ticked lives only in the dialog, probably as a local flag that the click handler flips before it picks the drawable.

That split is the weakness. The binding is the one object shared by the dialog and by any subclass such as DontAskAgainDialogBinding, yet it cannot answer the simplest question about the view it owns. Each user has to reimplement the same pair of drawables and the same flag, and nothing ties the flag to the image. A caller that forgets to reload the icon after changing its flag shows a stale tick. A caller that reads the flag from somewhere else gets a value that may not match the screen.

I want the binding to carry a private checked flag with a getter and a setter. The setter redraws firstIcon with the matching drawable, and toggleChecked flips the state and returns the new value, so a click handler needs a single call. Callers that care about changes, such as the code that saves a "don't ask again" preference, can register a listener. The listener is an interface nested in this class and receives the binding and the new state. Nesting it keeps it next to the only thing that fires it, and it avoids adding a new top-level type for one callback.

I considered wiring a click listener onto firstIcon inside the constructor, so that tapping the icon toggles the state on its own. I am not doing that. It would make firstIcon clickable in every dialog that inflates this layout, and it could swallow clicks a caller expects on the surrounding row. A caller's own setOnClickListener would also silently replace it. Leaving the gesture to the caller keeps today's touch behaviour exactly as it is and still removes the duplicated state handling.

The setter always calls setImageResource, even when the value is unchanged. That is deliberate: it lets a caller force the icon back into line with the state after something else, such as an earlier Glide load, has drawn into the view. The listener, however, fires only on a real change. Calling setChecked(true) twice notifies once. I use setImageResource rather than Glide because the class has no Glide dependency and these are local drawables. The drawables are referenced through the R this class already imports, which is probably the same R the dialog uses for them. One edge case remains. A Glide request that a caller started earlier and that completes after setChecked could still overwrite the icon. Callers that switch to the new state handling should stop loading the tick images through Glide.

The flag starts as false, and the constructor does not touch firstIcon, so inflating or binding draws exactly what the layout XML says, as before. If the XML happens to show a ticked image, the state and the icon disagree until the first setChecked call. I note that in the field's comment instead of forcing an image at construction, because forcing one would change what existing dialogs display. Passing null to the listener setter simply stops notifications. All of this assumes the main thread, like any other view access.

For example, with the current code, a dialog that wants to tick the box has to flip its own flag and then load ic_check_box into firstIcon. Asking the binding anything about it is impossible. With the new methods, a freshly inflated binding reports isChecked() as false. A call to toggleChecked() returns true, sets firstIcon to ic_check_box and tells a registered listener "true" once. A following setChecked(true) redraws ic_check_box again but produces no second notification. A later toggleChecked() returns false, shows ic_un_check_box and notifies "false".

Nothing else in the class has to change in behaviour. The inflate and bind overloads, the constructor's hand-off to PackItemBinding and the three public fields stay as they are. The existing dialog keeps compiling and working, since it only calls inflate and reads those fields. The header comment and the class Javadoc describe the class as views only, so both gain a sentence about the tracked state. The constructor's comment about which views this class holds stays true, because the flag is not a view.

A test should pin down a few things. A new binding starts unchecked without any image being set. setChecked updates the icon resource for both values. toggleChecked returns the new state. The listener fires once per actual change with the right binding and value, never for a repeated setChecked of the same value, and never after it has been cleared with null.

@@ -1,6 +1,8 @@
 /*
  * Abstract binding for dialog_open_app that extends PackItemBinding. Six of the constructor's
  * views go to that parent, while firstIcon, firstLabel and secondLabel stay here as final fields.
+ * firstIcon doubles as the don't-ask-again tick box: the binding tracks whether it is ticked, draws
+ * the matching image on request and reports changes to an optional listener.
  * Callers get instances only through the static inflate and bind overloads. Those overloads supply
  * DataBindingUtil's default component when none is given and defer to the library helpers keyed on
  * R.layout.dialog_open_app.
@@ -20,12 +22,20 @@
 
 /**
  * Views of dialog_open_app.xml that callers read, one field per view id; DontAskAgainDialogBinding maps them.
+ * Also holds the ticked state of the box drawn by firstIcon, so callers need not keep their own flag.
  */
 public abstract class DialogOpenAppBinding extends PackItemBinding {
 
     public final androidx.appcompat.widget.AppCompatImageView firstIcon;
     public final androidx.appcompat.widget.AppCompatTextView firstLabel;
     public final androidx.appcompat.widget.AppCompatTextView secondLabel;
+
+    /**
+     * Whether the box drawn by firstIcon is ticked. Starts false and does not read the image the
+     * layout shows, so the two only agree after the first setChecked or toggleChecked call.
+     */
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     protected DialogOpenAppBinding(androidx.databinding.DataBindingComponent component,
             android.view.View root,
@@ -47,6 +57,31 @@
         this.firstIcon = firstIcon;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        // The icon is always redrawn so it matches the state; the listener hears only real changes.
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        firstIcon.setImageResource(checked ? R.drawable.ic_check_box : R.drawable.ic_un_check_box);
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean toggleChecked() {
+        // Returns the new state so a click handler can use it directly.
+        setChecked(!checked);
+        return checked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        // Passing null stops notifications.
+        this.onCheckedChangeListener = listener;
     }
 
     public static DialogOpenAppBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -77,4 +112,9 @@
         // The downcast is valid only when the view was inflated from dialog_open_app.
         return (DialogOpenAppBinding) bind(component, view, R.layout.dialog_open_app);
     }
+
+    /** Receives the new state each time setChecked or toggleChecked actually changes it. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(DialogOpenAppBinding binding, boolean checked);
+    }
 }
